The connection count and the peak connection count on a content manager service wrapper are stored with no link between them. Setting a count of 12 on an object whose peak is 10 leaves a peak lower than the current count, which makes no sense as a peak. Code that feeds successive counts into the wrapper has to compare and raise the peak itself every time. Let a caller ask the wrapper to keep the peak at or above the count. This must be opt-in: anyone who does not ask for it keeps two fully independent values.

The two connection setters each write one number and stop there. setCmsConnections puts the Integer it receives into its holder and stores that holder on the Cognos object. setCmsPeakConnections does the same with a holder of its own, and the comment there says outright that setting one never changes the other. For a plain property wrapper that is a sound default, but these two numbers are not really unrelated: one is by its name the highest value of the other.

The gap shows as soon as somebody writes counts through the wrapper instead of only reading what the server delivers. Take an object with a count of 8 and a peak of 10, and call setCmsConnections(12). Today the count becomes 12 and the peak stays at 10, so the object now claims that more connections are open than were ever open. Nothing signals this, and the next reader of the peak gets a number that is simply wrong.

A caller can repair this by reading the peak, comparing and writing it back, but that is more awkward than it sounds. The getters throw when a holder is absent, so the first comparison on a fresh object needs a special case, and a holder may also carry null, which breaks a careless unboxing. The wrapper already has both holders at hand and is the natural place to get this right once.

I do not want to make the link unconditional. A caller who copies values from one object to another, or prepares an object with deliberately chosen numbers, may rely on the two setters being independent, and that is what the present comment promises. So the link becomes an option on the wrapper, held in a boolean field that starts as false. With it off, both setters store exactly what they are given, as they do now.

I also considered a separate method that records a count and raises the peak in one go. It would leave the ordinary setter able to break the relation on the same object, so the guarantee would depend on every caller picking the right method. With a mode on the wrapper, the relation holds whichever of the two setters is used through it, and code that already calls setCmsConnections benefits without being rewritten once the option is switched on.

With the option on, the same example gives a different result. Starting from 8 and 10, setCmsConnections(12) stores 12 as the count and then raises the peak to 12. A following setCmsConnections(5) stores 5 and leaves the peak at 12, because a peak must not follow the count downwards. A count of 9 on an object whose peak is 10 likewise leaves 10 in place.

The peak setter needs to take part too, otherwise setCmsPeakConnections(3) on an object with a count of 12 would undo the guarantee straight away. While the option is on, the requested peak is lifted to the current count, so that call stores 12. This has a useful side effect: asking for a peak of 0 restarts the measurement from the current count. I prefer lifting the value to throwing, since neither setter rejects a value today and a restart is a reasonable thing to ask for.

Turning the option on is a moment of its own. If the object already holds 12 and 10, waiting for the next write would mean that the option is on and the relation is still broken. So enabling it brings the peak into line at once, giving 12 and 12. Turning it off changes no stored number; the two values just go back to being independent from then on.

Null needs care because both properties accept it. A null count tells me nothing about how many connections are open, so setting it while the option is on stores the null and leaves the peak alone. A null peak with a known count becomes that count. If neither is known, a null peak is stored as null, the same as without the option. Only when both numbers exist does a comparison take place, so no null is ever unboxed.

A peak holder that is absent is the most debatable case. I let the first known count start the peak, because on a newly built object there would otherwise be nothing to raise and the caller would have to seed it by hand. The price is that on an object fetched without its peak, the peak then means the highest count seen through this wrapper and not the server's figure. The caller has opted in, but the documentation of the option should state it clearly. Without a known count I create no peak holder, so the getter goes on throwing for a property that was not loaded.

There is one consequence of how wrappers are shared. The static factory returns the same wrapper when the same Cognos object is wrapped again, so the option belongs to everybody who reaches the object that way. That seems right to me, since they also share the numbers, but it deserves a sentence in the class comment. The option itself is never written to the Cognos object, so what is sent to the server carries only the two numbers.

The new accessors sit on the implementation class and not on IContentManagerServiceType. Adding them to the interface would force the same methods on every other class that implements it, probably one for each supported Cognos version, and that goes beyond this need. Callers who want the option therefore have to hold the concrete 10.2 type. If it proves useful more widely, moving it up to the interface later remains possible.

The comment in setCmsPeakConnections about the setters never affecting each other stops being true without a condition, so it has to be reworded together with the behaviour. The descriptions of both setters should also mention the option, because a reader of setCmsConnections would not expect it to touch a second property. The overview at the top of the file gets a short mention for the same reason.

Tests should first pin the default: 12 over a peak of 10 stays 12 and 10. With the option on they should cover a rise to 12, a later fall to 5 that keeps 12, a requested peak of 3 against a count of 12, and enabling on an object that already holds 12 and 10. The null count, the null peak and the absent peak each deserve a case, as does the absent pair, where enabling must leave getCmsPeakConnections throwing. A last case turns the option off and checks that a lower peak is accepted again.

@@ -5,7 +5,9 @@
  * value and store it back. Getters throw when the holder is absent and otherwise unwrap its value.
  * The static factory attaches each new wrapper to the Cognos object's Axis extension slot, so
  * wrapping the same object again through it returns the same wrapper, and getSupportedProperties
- * extends the inherited list with the six property names handled here.
+ * extends the inherited list with the six property names handled here. On request a wrapper also
+ * keeps the peak connection count from lying below the connection count; unless a caller turns
+ * this on, the two are stored independently.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -29,9 +31,15 @@
 /**
  * Keeps its Cognos object in the inherited cognosObject field, which every accessor below reaches
  * by casting through getCognosContentManagerService_Type.
+ *
+ * The peak tracking option is state of the wrapper and is never written to the Cognos object.
+ * Callers that share a wrapper through __newInstance therefore share the option as well.
  */
 public class ContentManagerServiceTypeImpl_10_2 extends UiClassImpl_10_2 implements IContentManagerServiceType, ICognos10_2
 {
+    // While true, both connection setters keep CmsPeakConnections at or above CmsConnections.
+    private boolean peakConnectionsTracked = false;
+
     public ContentManagerServiceTypeImpl_10_2()
     {
         // Used by _newInstance() to produce a new wrapper of the same kind around a newly built
@@ -158,7 +166,8 @@
     }
 
     /** 
-     * Setter for property CmsConnections.
+     * Setter for property CmsConnections. While peak tracking is on, a value above
+     * CmsPeakConnections raises that property too.
      * 
      * @param aIntProp10_2
      *            New value for property CmsConnections.
@@ -171,10 +180,17 @@
         // The Integer is passed through unchanged, so null is accepted and reads back as null.
         intProp10_2.setValue(aIntProp10_2); 
         getCognosContentManagerService_Type().setCmsConnections(intProp10_2);
-    }
-
-    /** 
-     * Setter for property CmsPeakConnections.
+
+        // Done after the new count is stored, because the peak is compared with the stored count.
+        if (peakConnectionsTracked)
+        {
+            raiseCmsPeakConnections();
+        }
+    }
+
+    /** 
+     * Setter for property CmsPeakConnections. While peak tracking is on, a value below
+     * CmsConnections is lifted to CmsConnections.
      * 
      * @param aIntProp10_2
      *            New value for property CmsPeakConnections.
@@ -184,8 +200,13 @@
         // Initialize property
         com.cognos.developer.schemas.bibus._3._10_2.IntProp intProp10_2 = (getCognosContentManagerService_Type().getCmsPeakConnections() == null) ? new com.cognos.developer.schemas.bibus._3._10_2.IntProp() : getCognosContentManagerService_Type().getCmsPeakConnections();
 
-        // CmsPeakConnections has its own holder, independent of CmsConnections, so setting one
-        // never changes the other.
+        // CmsPeakConnections has its own holder, independent of CmsConnections. Only peak tracking
+        // links the two; without it the given value is stored as is.
+        if (peakConnectionsTracked)
+        {
+            aIntProp10_2 = notBelowCmsConnections(aIntProp10_2);
+        }
+
         intProp10_2.setValue(aIntProp10_2); 
         getCognosContentManagerService_Type().setCmsPeakConnections(intProp10_2);
     }
@@ -284,6 +305,70 @@
         {
             return intPropReturn.getValue();
         }
+    }
+
+    /** 
+     * Turns peak tracking on or off. It is off for a new wrapper.
+     * 
+     * While it is on, CmsPeakConnections never lies below a known CmsConnections. Turning it on
+     * applies this to the present values at once; turning it off changes no value. If
+     * CmsPeakConnections was not loaded, it starts at the first known CmsConnections and then
+     * means the highest count seen through this wrapper, not the peak known to the server.
+     * 
+     * @param aPeakConnectionsTracked
+     *            true to keep the peak at or above the count, false to store both independently.
+     */
+    public void setPeakConnectionsTracked(boolean aPeakConnectionsTracked)
+    {
+        peakConnectionsTracked = aPeakConnectionsTracked;
+
+        if (peakConnectionsTracked)
+        {
+            raiseCmsPeakConnections();
+        }
+    }
+
+    /** 
+     * Tells whether peak tracking is on.
+     * 
+     * @return true if CmsPeakConnections is kept at or above CmsConnections.
+     */
+    public boolean isPeakConnectionsTracked()
+    {
+        return peakConnectionsTracked;
+    }
+
+    private void raiseCmsPeakConnections()
+    {
+        // Without a known count there is nothing to raise the peak to, and storing one anyway
+        // would create a holder for a peak that was not loaded.
+        if (connectionsOrNull(getCognosContentManagerService_Type().getCmsConnections()) != null)
+        {
+            // The setter lifts the present peak to the count where needed.
+            setCmsPeakConnections(connectionsOrNull(getCognosContentManagerService_Type().getCmsPeakConnections()));
+        }
+    }
+
+    private Integer notBelowCmsConnections(Integer aPeakConnections)
+    {
+        Integer connections = connectionsOrNull(getCognosContentManagerService_Type().getCmsConnections());
+
+        // With only one of the two numbers known there is nothing to compare.
+        if (connections == null)
+        {
+            return aPeakConnections;
+        }
+        if (aPeakConnections == null)
+        {
+            return connections;
+        }
+        return Math.max(connections, aPeakConnections);
+    }
+
+    private Integer connectionsOrNull(com.cognos.developer.schemas.bibus._3._10_2.IntProp aIntProp10_2)
+    {
+        // Unlike the public getters, treats an absent holder like a holder with a null value.
+        return (aIntProp10_2 == null) ? null : aIntProp10_2.getValue();
     }
 
     /**
